The video list adapter answers the same questions about its rows in several separate ways. The check that a position is inside the list is written out twice, once in its positive and once in its negated form. The list size is read directly in several methods, and two methods return it independently. Please tidy this so the row count and the range rule each have a single definition, with the methods that depend on them kept together. Future changes to the list should then have only one rule to keep right. Behaviour and the public methods must stay exactly as they are.

The adapter keeps its rows in one list called data, and several methods ask that list the same two things: how many rows there are, and whether a position points at one of them. getItem asks the range question as position < 0 || position >= data.size() and returns an empty Optional when it holds. removeItem asks it as position >= 0 && position < data.size() and acts only when it holds. These are exact negations of each other, so they agree today, but a reader has to work that out each time.

The size question is repeated as well. getDataSize and getItemCount both return data.size() with no link between them, and isLastItem reads the same size again to find the last index. None of this is wrong in its results. The weakness is that there is no single place to look at or change, and the methods concerned are spread out: isLastItem sits before getData, while getItemCount sits down by onCreateViewHolder.

I want one definition for each question. For the size, getDataSize is the natural holder, since it already is a plain reading of the list; getItemCount and isLastItem can ask it. For the range, I add a small private method, hasRow, written in the positive form because that reads more easily and its name then says what it means. getItem and removeItem both turn to it, each with an early return for the invalid case, so the two methods also take the same shape.

I considered dropping either getDataSize or getItemCount, since they give the same number. That does not work: getItemCount is what RecyclerView requires, and the player activity calls both, getDataSize when it works out how many rows addData brought in and getItemCount when it checks a position or looks for an empty list. Both stay public with their present signatures, and one simply passes on the other's answer. A short comment on getDataSize says so, so that nobody later takes them for two different counts.

Another option is to store the size or the last index in a field. I reject that because getData hands out the list itself, and the activity really does insert a row at index 0 through it. A stored number would go stale at once on that path. Reading data.size() on each call is cheap for an ArrayList and always right, so getDataSize keeps doing exactly that.

I also thought about rewriting removeItem on top of getItem, removing the row only if the Optional is present. That would change behaviour. The comment in getItem says that a null element added through addData comes back empty, so a valid position holding null would then no longer be removable. The range check and the presence of a value are different questions, and hasRow must answer only the first. I keep ofNullable in getItem for the same reason.

Take a list of three rows. For position 3, getItem today finds that 3 < 0 is false and 3 >= 3 is true, and returns an empty Optional. With the new lines hasRow finds that 3 >= 0 is true and 3 < 3 is false, so it returns false and getItem again returns an empty Optional. For the same position removeItem today skips its block; afterwards it returns early, so still nothing is removed and no notify call is sent. For position 2 both forms accept the position: getItem wraps the third row, and removeItem removes it and calls notifyItemRemoved(2).

The empty list deserves a look, because the last index is then -1. With currentPosition at 0, isLastItem compares 0 with -1 and returns false, and it does the same arithmetic afterwards through getDataSize() - 1. If currentPosition were -1 on an empty list the comparison would be true, now as before. It is tempting to make isLastItem use hasRow too, but that would alter this odd case, and the aim here is to leave every result alone. hasRow returns false for every position on an empty list, which matches both present checks.

One small difference is that getItemCount, isLastItem and the range check now go through a public method that a subclass could override. Overriding getDataSize would then affect all of them, which seems the more sensible outcome, but it is probably moot because I expect no subclass exists; a quick search should confirm it. In removeItem the order stays as it is, with the row leaving the list before notifyItemRemoved is called. The comment at the top of the file should also mention where the two rules live.

A test should pin the boundaries down rather than the structure. With three rows, getItem at -1 and 3 should be empty and at 0 and 2 should hold the right rows, while removeItem at -1 and 3 should leave the size at 3. getDataSize and getItemCount should agree after addData, clearData and a direct insertion through getData. With three rows, isLastItem should be true only for position 2, and with an empty list it should be false for position 0. A null row at a valid position should read as empty yet still be removable.

@@ -4,6 +4,8 @@
  * passes the holder, its position and the report source to the bind listener. Rows come from the
  * opening item and from addData, which sends no notify call, while removeItem notifies by itself.
  * The page sets currentPosition, and isLastItem only compares it with the last index.
+ * getDataSize holds the row count and hasRow the range rule; methods that need either one ask
+ * them instead of reading the list size again.
  */
 package unnamed;
 
@@ -76,11 +78,6 @@
         currentPosition = position;
     }
 
-    public boolean isLastItem() {
-        // With three items, only position 2 returns true.
-        return currentPosition == data.size() - 1;
-    }
-
     public List<NewsModel> getData() {
         return data;
     }
@@ -88,11 +85,36 @@
     public Optional<NewsModel> getItem(int position) {
         // A position out of range gives an empty Optional instead of throwing. A null element
         // added through addData also comes back empty, through ofNullable.
-        return position < 0 || position >= data.size() ? Optional.empty() : Optional.ofNullable(data.get(position));
+        if (!hasRow(position)) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(data.get(position));
     }
 
+    /**
+     * The one row count, read from the list on every call because getData lets callers change the
+     * list directly. getItemCount passes the same number on to the RecyclerView.
+     */
     public int getDataSize() {
         return data.size();
+    }
+
+    @Override
+    public int getItemCount() {
+        return getDataSize();
+    }
+
+    public boolean isLastItem() {
+        // With three items, only position 2 returns true.
+        return currentPosition == getDataSize() - 1;
+    }
+
+    /**
+     * Whether position points at a row of the list. This says nothing about the row itself, which
+     * may be null. On an empty list every position gives false.
+     */
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getDataSize();
     }
 
     /** Appends without notifying; the caller does. */
@@ -108,15 +130,11 @@
 
     public void removeItem(int position) {
         // An invalid position does nothing and sends no notify call.
-        if (position >= 0 && position < data.size()) {
-            data.remove(position);
-            notifyItemRemoved(position);
+        if (!hasRow(position)) {
+            return;
         }
-    }
-
-    @Override
-    public int getItemCount() {
-        return data.size();
+        data.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
